The clipping step in JarClip's quad wrapper is harder to read than it needs to be. It picks out the vertical axis by number to find each pair of limits, and it checks twice in the same loop whether enough vertices remain. The limits for every axis should be available uniformly, and the loop should just state the six passes. Clipped geometry must come out exactly as it does today.

The loop in `clip` goes through x, y and z and clips against a min plane and then a max plane. The interior box is held as four scalars named by role, `SIDE_MIN`, `SIDE_MAX`, `FLOOR` and `TOP`, so the loop has to translate an axis number back into a role. It does that with two `axis == 1` conditionals. On top of that, the test `polygon.size() >= 3` stands both in the loop condition and around the second `clipTo` call. Six identical operations therefore look like a loop with special cases.

I want the box stored the way the loop consumes it: one array of lower limits and one of upper limits, indexed by axis. The conditionals then disappear and each pass reads its wall directly. A list of plane objects carrying axis, wall and direction would also work, but it would change the signature of `clipTo` and the inside test for little more clarity. The two arrays leave `clipTo` with the parameters it has. The note that the floor lies below zero, so that y 0 counts as inside, still matters and stays with the values.

The size checks can go because they only ever matter for an empty polygon. If a pass finds vertices on both sides of a plane, it keeps at least one vertex, and a closed outline changes side an even number of times, so at least two crossing points join it. The result has three or more vertices. If every vertex is outside, the result is empty. One or two vertices cannot come out of a polygon that goes in with three or more, and `clip` is probably only ever given complete quads. An empty polygon also passes the `allInside` test, since its loop has nothing to visit, so it is handed back as it is. I want both facts written down at `clipTo`, because the simpler loop rests on them.

Take a quad whose jar x values are 0.1, 0.1, 0.2 and 0.2. Today the pass against 0.25625 leaves nothing, the inner check skips the max pass, and the loop condition ends the work. With the new loop the same first pass leaves nothing and the five remaining passes return that empty list, so the result is still empty. For a corner at y 0, the lower limit today is `FLOOR`, -0.01, and the corner is kept. The new lookup at index 1 gives the same -0.01 and the same answer. The order of the passes is unchanged too, which matters because interpolated values depend on it through rounding.

The extra passes over an empty polygon cost next to nothing. A test should pin down a quad fully inside coming back with its four corners untouched, one fully outside a side wall drawing nothing, and one straddling the top being cut at 0.68125. A quad touching a wall with a single corner is worth adding, since it yields a degenerate three-vertex polygon both before and after.

@@ -29,13 +29,11 @@
  */
 final class JarClip implements MultiBufferSource {
     /**
-     * Interior box in jar space: x and z run from SIDE_MIN to SIDE_MAX, and y runs from FLOOR to
-     * TOP. FLOOR is below zero, so a vertex at y 0 counts as inside.
+     * Lower and upper limits of the interior box in jar space, indexed by axis in the order x, y,
+     * z. The floor is below zero, so a vertex at y 0 counts as inside.
      */
-    private static final float SIDE_MIN = 0.25625F;
-    private static final float SIDE_MAX = 0.74375F;
-    private static final float FLOOR = -0.01F;
-    private static final float TOP = 0.68125F;
+    private static final float[] BOX_MIN = {0.25625F, -0.01F, 0.25625F};
+    private static final float[] BOX_MAX = {0.74375F, 0.68125F, 0.74375F};
 
     private final MultiBufferSource target;
     /**
@@ -238,16 +236,12 @@
 
         private List<Vertex> clip(List<Vertex> corners) {
             List<Vertex> polygon = corners;
-            // Axes are taken x, y, z, each against its min plane and then its max plane. Work
-            // stops once fewer than three vertices remain, because such a polygon has no area, and
-            // write then draws nothing.
-            for (int axis = 0; axis < 3 && polygon.size() >= 3; axis++) {
-                float min = axis == 1 ? FLOOR : SIDE_MIN;
-                float max = axis == 1 ? TOP : SIDE_MAX;
-                polygon = clipTo(polygon, axis, min, false);
-                if (polygon.size() >= 3) {
-                    polygon = clipTo(polygon, axis, max, true);
-                }
+            // Axes are taken x, y, z, each against its min plane and then its max plane. Once a
+            // pass leaves nothing, the later ones hand the empty polygon back, and write then
+            // draws nothing.
+            for (int axis = 0; axis < 3; axis++) {
+                polygon = clipTo(polygon, axis, BOX_MIN[axis], false);
+                polygon = clipTo(polygon, axis, BOX_MAX[axis], true);
             }
             return polygon;
         }
@@ -255,9 +249,13 @@
         /**
          * One clipping pass against a single plane. When below is true, vertices at or under wall
          * are kept; otherwise vertices at or above it are kept.
+         *
+         * <p>A polygon of three or more vertices comes out empty or with at least three, because
+         * one that crosses the plane keeps a vertex and gains at least two crossing points.
          */
         private List<Vertex> clipTo(List<Vertex> polygon, int axis, float wall, boolean below) {
-            // A polygon entirely on the kept side of the plane is returned as is.
+            // A polygon entirely on the kept side of the plane is returned as is, and so is an
+            // empty one.
             boolean allInside = true;
             for (Vertex vertex : polygon) {
                 allInside &= inside(vertex, axis, wall, below);
